A CallbackAdapter registered for the wrong callback usually goes unnoticed. If its kind has no branch in the callback that runs, the call falls through to the fallback, even when that kind clearly belongs to another callback. An instance of kind 3, meant for interpolation, quietly handles paid ad events as interstitial ones.

Callers should be able to ask, when they create an instance, for such a mismatch to fail immediately with an IllegalStateException that names the kind and both callbacks. Kinds that belong to no particular callback must keep using the fallback. Existing construction with only a kind must behave as before.

The class packs many callback interfaces into one type, and kind is the only thing that tells two instances apart. Five overrides choose a target with a when on kind: apply(Any?), accept, run, getInterpolation and onPaidEvent. Each of them ends in an else branch that accepts any number at all. The header comment says an instance serves only the callbacks whose branch matches its kind, but nothing enforces that. An instance handed to the wrong callback simply runs the fallback of that callback.

The paid event callback shows the problem most clearly. Only kind 25 has a branch there, and it goes to AdsBannerAdMobHelper. With CallbackAdapter(3), onPaidEvent takes the else branch and calls InterstitialAdsHelperAdMob.ignorePaidEvent. Kind 3 has its own branch in getInterpolation, where it selects Transition.f, so its use as a paid event listener is almost certainly a wiring mistake. The compiler cannot catch this, because every instance implements every interface.

The reverse mistake is just as quiet. CallbackAdapter(25).getInterpolation(0.5f) returns whatever Transition.b gives for 0.5f, although 25 is the kind for banner paid events. In accept and apply the cast offers some protection, since a wrong argument type throws ClassCastException. That exception complains about the argument, though, and not about the kind. If the argument happens to be a Throwable, accept with kind 13 passes it to InAppMessageStreamManager.n without any sign of trouble.

I cannot simply make every else branch throw. The fallbacks are real targets: the comments say that kind 0 goes through them in apply, accept and getInterpolation, and callers probably depend on that. A number such as 0 or 7 has no branch in any of the five callbacks, so the class has no way to tell which fallback it was created for. Rejecting those kinds would break legitimate uses.

What the class does know is which kinds have a branch somewhere. The sets do not overlap: 9 belongs to apply, 1 through 6 to getInterpolation, 13 and 15 to run, 25 to onPaidEvent, and 12, 14, 16, 17, 19, 21 and 22 to accept. So if a call reaches an else branch with one of these kinds, the kind belongs to a different callback. That gives a precise rule for a mismatch, and it leaves the unclaimed kinds alone.

The check has to be opt-in. Some existing caller may use a claimed kind in a foreign callback and be content with the fallback, and these callbacks run inside library code where a new exception could end the process. I therefore add a second constructor parameter, strict, which defaults to false. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Int remains available to Java callers as well as to Kotlin ones.

I considered checking the kind in the constructor instead, which would fail even earlier. The constructor does not know which interface the instance will be used through, so it would need the intended callback as an extra argument. That asks the caller to state the same fact twice, and the two statements could disagree. The check at dispatch uses what actually happens, and it needs only one Boolean from the caller.

The check itself is a small private function, rejectForeignKind, called first in each of the five else branches with the name of the callback. It returns at once when strict is false. Otherwise it asks owningCallback for the callback that claims the kind and uses the standard check function, which throws IllegalStateException if there is one. That exception type fits, because the fault lies in how the instance was configured and not in the argument.

Because the call comes before the cast, a strict mismatch always reports the kind. Under the present lines, CallbackAdapter(13).accept("x") throws ClassCastException, since a String is not a Throwable. With strict set to true, the same call throws IllegalStateException with the text "Kind 13 belongs to run, not to accept". Without strict it still throws ClassCastException. A strict instance of kind 12 never reaches the else branch in accept, so a wrong argument type there still fails at the cast.

For the earlier example, CallbackAdapter(3, true).onPaidEvent throws "Kind 3 belongs to getInterpolation, not to onPaidEvent", and the interstitial helper is not called. CallbackAdapter(0, true).getInterpolation(0.5f) still returns the result of Transition.b(0.5f), because no callback claims kind 0. This also marks the limit of the option: an unclaimed kind registered in the wrong place is still not detected, and the comments should not promise more than that.

The overrides that ignore kind stay outside the option. They treat every instance alike, so no kind can be wrong for them, and attachCompleter is in the same position because its when has only an else branch. The comment on the class names the five callbacks that strict affects, so a reader does not expect the flag to do anything in onFailure, for instance.

The price of this design is that owningCallback repeats the numbers from the when branches. If someone adds a branch and forgets the table, the new kind counts as unclaimed, and strict mode misses its mismatches; it does not reject valid calls. I accept that and say it in a comment next to the table. Several existing comments also need a correction, because they state without any condition that 13, 16 or every other kind takes the fallback.

Tests should pin down both modes. With the default, a claimed kind in a foreign callback must still reach the fallback, for example kind 16 in run. With strict, each of the five callbacks needs one foreign kind that throws and one unclaimed kind, such as 0, that passes through. It is also worth walking through all claimed kinds in their own callback with strict on, since none of them may be rejected there. Because the targets are static methods, the pass-through cases probably need static mocking, while the rejections can be tested directly.

@@ -3,8 +3,10 @@
  * passed at construction. Each override either ignores kind or uses a when on it to pick which
  * static method receives the argument. An instance therefore serves only the callbacks whose
  * branch matches its kind, and an argument of the wrong type fails at the cast with
- * ClassCastException. onComplete resets the rate status to 0 whatever the task outcome, and
- * onFailure writes a warning log.
+ * ClassCastException. By default a kind that belongs to another callback still runs the fallback
+ * branch of the callback that was invoked. A strict instance throws IllegalStateException there
+ * instead. onComplete resets the rate status to 0 whatever the task outcome, and onFailure writes
+ * a warning log.
  */
 package app.rating
 
@@ -42,17 +44,28 @@
 /**
  * kind is read on every dispatch and never changes, so the routing an instance performs is fixed
  * when it is created.
+ *
+ * strict affects only the callbacks that choose by kind: apply(Any?), accept, run,
+ * getInterpolation and onPaidEvent. When it is true, a kind that has a branch in one of them is
+ * rejected with IllegalStateException by the other four. A kind without a branch in any of them,
+ * such as 0, still takes the fallback, because nothing tells which callback it was meant for.
  */
-class CallbackAdapter(val kind: Int) : OnCompleteListener<Any?>, Interpolator, CallbackToFutureAdapter.Resolver<Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+        val kind: Int,
+        private val strict: Boolean = false
+) : OnCompleteListener<Any?>, Interpolator, CallbackToFutureAdapter.Resolver<Any?>,
         Function<Any?, Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
         ResultCallback<Any?>, MessageCallback, ErrorCallback<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnPaidEventListener, OnFailureListener
 {
     // Kind 9 passes x on as a list, and the cast checks only that x is a List, not its elements.
-    // Every other kind, including 0, passes x as a Throwable.
+    // Every other kind, including 0, passes x as a Throwable, unless strict rejects the kind first.
     @Suppress("UNCHECKED_CAST")
     override fun apply(x: Any?): Any? = when (kind) {
         9 -> WorkSpec.a(x as List<Nothing>)
-        else -> InAppMessageStreamManager.z(x as Throwable)
+        else -> {
+            rejectForeignKind("apply")
+            InAppMessageStreamManager.z(x as Throwable)
+        }
     }
 
     // Ignores kind, so every instance forwards the corner size to the same method.
@@ -61,7 +74,8 @@
     override fun countLength(editable: Editable?): Int = TextInputLayout.b(editable)
     // Kinds 12 and 14 go to DisplayCallbacksImpl, and kind 22 expects a
     // FetchEligibleCampaignsResponse. All remaining kinds, such as 13 or 0, take the Throwable
-    // fallback.
+    // fallback. A strict instance rejects 13 there, because that kind belongs to run, but lets 0
+    // through.
     override fun accept(x: Any?) = when (kind) {
         12 -> DisplayCallbacksImpl.b(x as Throwable)
         16 -> InAppMessageStreamManager.l(x as Throwable)
@@ -70,16 +84,23 @@
         21 -> InAppMessageStreamManager.t(x as Throwable)
         22 -> InAppMessageStreamManager.h(x as FetchEligibleCampaignsResponse)
         14 -> DisplayCallbacksImpl.c(x as Throwable)
-        else -> InAppMessageStreamManager.n(x as Throwable)
+        else -> {
+            rejectForeignKind("accept")
+            InAppMessageStreamManager.n(x as Throwable)
+        }
     }
 
     // Kinds 13 and 15 call DisplayCallbacksImpl, and any other kind, for example 16, falls to
-    // InAppMessageStreamManager.k.
+    // InAppMessageStreamManager.k. A strict instance rejects 16 there, because that kind belongs
+    // to accept.
     override fun run() {
         when (kind) {
             13 -> DisplayCallbacksImpl.a()
             15 -> DisplayCallbacksImpl.k()
-            else -> InAppMessageStreamManager.k()
+            else -> {
+                rejectForeignKind("run")
+                InAppMessageStreamManager.k()
+            }
         }
     }
 
@@ -88,7 +109,7 @@
     override fun then(result: Any?): Task<Any?> = FirebaseRemoteConfig.e(result as ConfigFetchHandler.FetchResponse)
 
     // Kinds 1 through 6 each pick their own Transition method, while 0, 7 and any other value use
-    // Transition.b.
+    // Transition.b. A strict instance rejects the values that belong to another callback.
     override fun getInterpolation(p0: Float) = when (kind) {
         1 -> Transition.a(p0)
         2 -> Transition.h(p0)
@@ -97,7 +118,10 @@
         5 -> Transition.c(p0)
         6 -> Transition.g(p0)
 
-        else -> Transition.b(p0)
+        else -> {
+            rejectForeignKind("getInterpolation")
+            Transition.b(p0)
+        }
     }
     // The when has only an else branch, so every kind forwards the completer the same way.
     override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any?>): Any? = when(kind){
@@ -110,11 +134,33 @@
         StaticData.setRateStatus(0)
     }
 
-    // Kind 25 routes to the banner helper, and every other kind routes to the interstitial helper.
+    // Kind 25 routes to the banner helper, and every other kind routes to the interstitial helper
+    // unless strict rejects it first.
     override fun onPaidEvent(x: AdValue) = when (kind) {
         25 -> AdsBannerAdMobHelper.ignorePaidEvent(x)
-        else ->                InterstitialAdsHelperAdMob.ignorePaidEvent(x)
+        else -> {
+            rejectForeignKind("onPaidEvent")
+            InterstitialAdsHelperAdMob.ignorePaidEvent(x)
+        }
+    }
 
+    // Called first in each fallback branch, so a kind that owningCallback knows can only belong to
+    // a callback other than the one being invoked. Does nothing unless the instance is strict.
+    private fun rejectForeignKind(callback: String) {
+        if (!strict) return
+        val owner = owningCallback()
+        check(owner == null) { "Kind $kind belongs to $owner, not to $callback" }
+    }
+
+    // Names the callback that has a branch for kind, or returns null if none has. Keep the numbers
+    // in step with the when branches above: a kind missing here is never rejected.
+    private fun owningCallback(): String? = when (kind) {
+        in 1..6 -> "getInterpolation"
+        9 -> "apply"
+        12, 14, 16, 17, 19, 21, 22 -> "accept"
+        13, 15 -> "run"
+        25 -> "onPaidEvent"
+        else -> null
     }
 
     override fun onFailure(e: Exception) {
